Flash modes can be read and written with whatever camera id the preview currently has. The front and back picture sizes, size positions and camcorder profiles cannot. Each caller has to branch on the camera id and pick the matching front or back getter or setter itself, and the "is a size stored yet" check is written out by hand as a zero test on width and height.

The same properties should be reachable by camera id, with the same front/back routing as the flash modes. Callers should also be able to ask whether a size is stored for a camera. The existing per-side accessors must keep working unchanged.

The class already settles how a camera id maps to a side. getFlashMode, setFlashMode, getFlashModeVideo and setFlashModeVideo all compare the id against Camera.CameraInfo.CAMERA_FACING_FRONT. On a match they use the front field, and in every other case the default one. The picture-size, position and camcorder-profile data is stored per side too, in pairs of fields named Front and Back. It is reachable only through accessors that hard-code the side in their names, such as setPictureSizeBackCameraHeight, getPictureSizeFrontCameraPosition and setCameraProfileBack.

So the routing rule the flash modes apply in one place has to be rewritten wherever one of these per-side values is needed for the camera that is currently open. I know the preview code passes its current id straight into setFlashMode(mode, mCameraId). For picture sizes it instead calls side-specific setters and checks getPictureSizeFrontCameraWidth() == 0 || getPictureSizeFrontCameraHeight() == 0 by hand. Each such site is a chance for the two sides to be crossed, or for an id other than 0 or 1 to be treated differently from how the flash modes treat it.

What I want is a set of id-taking accessors next to the existing pairs. They read and write the front fields when the id equals CAMERA_FACING_FRONT and the back fields otherwise. For the sizes that means a width getter and a height getter, a setter that takes width and height together, and a predicate that says whether both dimensions are stored. For the positions and the profiles it is a plain getter and setter each.

The existing per-side methods stay exactly as they are. The new ones work on the same fields, so a value written through one family is immediately visible through the other. The preferences code probably saves and restores through the per-side names, and that path keeps working byte for byte.

I considered changing the storage instead, for example into two-element arrays indexed by side. That would make the id routing an array lookup. But it would also mean rewriting every existing getter and setter, and it gains nothing over the explicit branch the flash methods already use. Mixing an array index with the "front or everything else" rule would also invite an out-of-bounds read for an unexpected id. Keeping the separate fields and copying the flash-mode branch means one rule, written the same way, and no risk to the current accessors.

The routing choice matters for ids that are neither 0 nor 1. The flash methods send every id that is not CAMERA_FACING_FRONT to the default field. I mirror that exactly, so that an id of 2 lands on the back fields just as it lands on the default flash mode. The alternative would be to send unknown ids nowhere, or to throw. Either would make the picture-size accessors disagree with the flash-mode accessors for the same id, which is precisely the inconsistency this change is meant to remove. I state the rule in each javadoc so callers do not have to read the body.

For the size setter I take width and height together, with the camera id last, like setFlashMode(value, cameraId). Setting both at once matters because the stored pair is only meaningful as a pair. The per-side setters still allow setting one dimension alone for the callers that already do so.

The predicate that says whether a size is stored returns true only when both the width and the height for that side are non-zero. This is the exact negation of the zero test the preview code writes today, so replacing that test with a call to the new method cannot change its outcome. I build it on the two new getters rather than on the fields directly, so the routing lives in one branch per value.

The position and profile pairs get the same treatment. A position is stored as given and is not checked against any size list, matching what the comment on the front position getter already says. A profile may still be null if nothing has set it, which the new getter simply passes through.

Take an instance made by the constructor, followed by a call to the new size setter with 1280, 960 and id 1. The width getter with id 1 gives 1280 and the height getter gives 960. The existing getPictureSizeFrontCameraWidth also gives 1280, because it is the same field. The width getter with id 0 still gives 0, and so does getPictureSizeBackCameraWidth. The predicate gives true for id 1 and false for id 0. Under the present code the same result needs two calls, setPictureSizeFrontCameraWidth(1280) and setPictureSizeFrontCameraHeight(960), and the caller must already know that 1 means front.

A second case: the position setter is called with 3 and id 2. Since 2 is not CAMERA_FACING_FRONT, the value goes to the back position. getPictureSizeBackCameraPosition returns 3, and the front position stays 0. This matches where setFlashMode with id 2 would put a flash mode. A size of 0 by 960 stored for the front side makes the predicate return false for id 1, because one dimension is still zero.

A few comments need to follow. The note above the picture-size fields should say that the id-taking accessors route by the flash-mode rule. The note on cameraProfileFront says it stays null until the matching setter is called, which is no longer the only way, since the new profile setter with a front id also fills it. The inline comment in setHardwareCameraId says only the flash modes are routed by the id passed to each call. That now also holds for picture sizes, positions and profiles, so I widen it rather than leave it partly true. The constructor's note that front flash modes, picture sizes and profiles keep their Java defaults is still accurate and stays.

A unit test should pin down the routing for ids 0, 1 and one unexpected value. It should check that the width and height setter writes both fields of the chosen side and neither of the other. It should check that the predicate is false when either dimension is zero and true only when both are set. Values written through the new accessors must read back through the old per-side getters and the reverse, including a null profile round trip. Moving the preview code onto the new calls is a separate step and probably needs checking against each place it currently picks a side.

@@ -49,7 +49,8 @@
 
     /**
      * Picture-size fields keep Java's default of 0 until their setters run; front and back are
-     * stored separately.
+     * stored separately. The accessors that take a camera id route to one side by the same rule
+     * as the flash modes.
      */
     private int pictureSizeFrontCameraWidth;
 
@@ -68,7 +69,7 @@
     private Camera.Size pictureSizeBackCamera;
 
     /**
-     * Null until the matching setter is called.
+     * Null until the matching setter, or setCameraProfile with an id on the same side, is called.
      */
     private CamcorderProfile cameraProfileFront;
 
@@ -168,8 +169,8 @@
      *            value for the hardware camera id property.
      */
     public void setHardwareCameraId(int hardwareCameraId) {
-        // Changes only the stored id; the flash modes are still routed by the id passed to each
-        // call.
+        // Changes only the stored id; the flash modes, picture sizes and camcorder profiles are
+        // still routed by the id passed to each call.
         this.hardwareCameraId = hardwareCameraId;
     }
 
@@ -241,6 +242,64 @@
 
     public void setPictureSizeBackCameraHeight(int pictureSizeBackCameraHeight) {
         this.pictureSizeBackCameraHeight = pictureSizeBackCameraHeight;
+    }
+
+    /**
+     * Get the picture width of a camera. CAMERA_FACING_FRONT selects the front camera, any
+     * other id the back camera.
+     *
+     * @return picture width, 0 if it has not been set
+     */
+    public int getPictureSizeWidth(int cameraId) {
+        int resultWidth = 0;
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+            resultWidth = pictureSizeFrontCameraWidth;
+        } else {
+            resultWidth = pictureSizeBackCameraWidth;
+        }
+        return resultWidth;
+    }
+
+    /**
+     * Get the picture height of a camera, routed like getPictureSizeWidth.
+     *
+     * @return picture height, 0 if it has not been set
+     */
+    public int getPictureSizeHeight(int cameraId) {
+        int resultHeight = 0;
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+            resultHeight = pictureSizeFrontCameraHeight;
+        } else {
+            resultHeight = pictureSizeBackCameraHeight;
+        }
+        return resultHeight;
+    }
+
+    /**
+     * Set both picture dimensions of a camera, routed like getPictureSizeWidth.
+     *
+     * @param width
+     *            picture width.
+     * @param height
+     *            picture height.
+     */
+    public void setPictureSize(int width, int height, int cameraId) {
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+            this.pictureSizeFrontCameraWidth = width;
+            this.pictureSizeFrontCameraHeight = height;
+        } else {
+            this.pictureSizeBackCameraWidth = width;
+            this.pictureSizeBackCameraHeight = height;
+        }
+    }
+
+    /**
+     * Tells whether both picture dimensions of a camera are set.
+     *
+     * @return true only if neither the width nor the height is 0
+     */
+    public boolean hasPictureSize(int cameraId) {
+        return getPictureSizeWidth(cameraId) != 0 && getPictureSizeHeight(cameraId) != 0;
     }
 
     /**
@@ -264,6 +323,30 @@
         this.pictureSizeBackCameraPosition = pictureSizeBackCameraPosition;
     }
 
+    /**
+     * Get the picture size position of a camera, routed like getPictureSizeWidth.
+     */
+    public int getPictureSizePosition(int cameraId) {
+        int resultPosition = 0;
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+            resultPosition = pictureSizeFrontCameraPosition;
+        } else {
+            resultPosition = pictureSizeBackCameraPosition;
+        }
+        return resultPosition;
+    }
+
+    /**
+     * Set the picture size position of a camera, routed like getPictureSizeWidth.
+     */
+    public void setPictureSizePosition(int pictureSizePosition, int cameraId) {
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+            this.pictureSizeFrontCameraPosition = pictureSizePosition;
+        } else {
+            this.pictureSizeBackCameraPosition = pictureSizePosition;
+        }
+    }
+
     public CamcorderProfile getCameraProfileFront() {
         return cameraProfileFront;
     }
@@ -279,4 +362,28 @@
     public void setCameraProfileBack(CamcorderProfile cameraProfileBack) {
         this.cameraProfileBack = cameraProfileBack;
     }
+
+    /**
+     * Get the camcorder profile of a camera, routed like getPictureSizeWidth.
+     */
+    public CamcorderProfile getCameraProfile(int cameraId) {
+        CamcorderProfile resultProfile = null;
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+            resultProfile = cameraProfileFront;
+        } else {
+            resultProfile = cameraProfileBack;
+        }
+        return resultProfile;
+    }
+
+    /**
+     * Set the camcorder profile of a camera, routed like getPictureSizeWidth.
+     */
+    public void setCameraProfile(CamcorderProfile cameraProfile, int cameraId) {
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+            this.cameraProfileFront = cameraProfile;
+        } else {
+            this.cameraProfileBack = cameraProfile;
+        }
+    }
 }
